The entry details screen shows a phone number and an address, but both are plain text. Anyone who wants to call the contact or find the place has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping the address should look it up in a maps app. A blank value should not react to taps. If the device has no suitable app, show a short message instead of crashing.

Today the phone and address are only displayed: `tvPhone.setText(listBean.getUsertel())` and `tvAddress.setText(listBean.getAddress())` put the strings on screen, and nothing around those calls reacts to a tap. For a screen whose purpose is to present a contact, these are the two values a user most likely wants to act on. The entry already supplies everything needed, so the gap is purely one of wiring.

Android covers both cases with implicit intents. For the phone I choose `ACTION_DIAL` with a `tel:` URI, because it opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call straight away and require the call permission, which is too much for a tap that may be accidental. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by the text, the documented form for searching an address when no coordinates are known. That keeps me from tying the screen to one maps product.

The two cases differ only in action and URI prefix, so one private helper, `openOnClick`, serves both. It reads the value from the `TextView` right after the text is set, so what opens is what the user sees. This also settles missing data neatly: a `TextView` given null text returns an empty string from `getText()`, so after trimming, null, empty and whitespace-only values all look the same. In that case the helper returns before attaching a listener, and the row stays as inert as it is now rather than opening an empty dialer or map.

The value has to be encoded before it goes into the URI. Take the address `1 Main St #5`. Under the present lines it is shown and a tap does nothing. Under the new lines it is still shown as `1 Main St #5`, and a tap sends `geo:0,0?q=1%20Main%20St%20%235`. Without `Uri.encode` the `#` would begin a URI fragment and the unit number would drop out of the query. The same applies to phone numbers containing `#`. A plain number such as `13800000000` passes through unchanged and becomes `tel:13800000000`.

Not every device has a handler: a tablet may lack a dialer, and a phone may have no maps app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the other option, but newer platform versions restrict which packages an app can see, so it can return null even though the launch would succeed. Attempting the launch and handling the failure gives the true answer.

The toast text is a literal in the code. A string resource would probably be the better long-term home, especially if the app is translated, but that means touching a resource file, and I want this to stay within the fragment. The listener is an anonymous class rather than a lambda, since I have not confirmed which Java language level the build uses.

Nothing changes for whoever creates the fragment. `AuditedDetailActivity` obtains it through `getInstance(bean)`, whose signature and bundle handling stay as they are. The displayed strings are also the same, because the helper only reads them back. One thing still to check is whether the layout sets `autoLink` on either view, since link handling there could compete with the new click listener. The class comment describes the screen as showing details only, so it should mention the taps too.

A test should pin the intents: tapping a filled phone row starts `ACTION_DIAL` with the expected `tel:` data, and tapping the address `1 Main St #5` starts `ACTION_VIEW` with the encoded query above. It should also check that null and whitespace-only values leave the views without a click listener, and that a launch failing with `ActivityNotFoundException` ends in the toast rather than a crash.

@@ -1,15 +1,20 @@
 /*
  * Shows one entry's details: time, company, name, phone, address and a rounded image. getInstance
  * puts the entry into the fragment's arguments bundle, which Android keeps when it re-creates the
- * fragment. initView reads the entry back from that bundle and fills the views.
+ * fragment. initView reads the entry back from that bundle and fills the views. Tapping the phone
+ * opens the dialer with the number filled in, and tapping the address searches for it in a maps app.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.cManage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,7 +57,11 @@
         tvCompanyName.setText(listBean.getCompany());
         tvName.setText(listBean.getUsername());
         tvPhone.setText(listBean.getUsertel());
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        openOnClick(tvPhone, Intent.ACTION_DIAL, "tel:");
         tvAddress.setText(listBean.getAddress());
+        // 0,0 means "no coordinates known", so the maps app searches for the address text.
+        openOnClick(tvAddress, Intent.ACTION_VIEW, "geo:0,0?q=");
         // The image is center-cropped, then rounded by GlideRoundTransform, which is given the
         // activity and 7.
         RequestOptions options = new RequestOptions()
@@ -64,6 +73,30 @@
                 .apply(options).into(ivImage);
     }
 
+    /**
+     * Makes a tap on the view open its current text in another app. The text is encoded and
+     * appended to uriPrefix. A view with blank text is left without a click listener.
+     */
+    private void openOnClick(TextView textView, String action, String uriPrefix) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(value)));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a device without a maps app.
+                    Toast.makeText(getActivity(), "No app available to open this",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static CInfoFragment getInstance(@Nullable CompleteListBean.RetvalueBean.ListBean listBean){
         CInfoFragment cInfoFragment =  new CInfoFragment();
         Bundle bundle = new Bundle();
